After a successful redemption, the header back arrow and the "返回首页" button both take the passenger to the main screen. The phone's own back key does not. It only closes this screen, which probably drops the passenger back onto the redemption screen they just used. From there they could try to redeem the same goods again.

The system back key should behave exactly like the header back controls. A quick double tap on any of these exits should also open the main screen only once, not stack two copies of it.

The success screen has three ways out that it handles itself. The "返回首页" button builds an Intent against appContext, starts AppMainActivity, then calls defaultFinish. The header back arrow (tt_base_left_back_arrow) and its surrounding area (tt_base_left_back) do the opposite order: they call defaultFinish first and then IntentUtil.start_activity with AppMainActivity. The file header comment already points out that the two paths differ in order, and both end on the main screen.

The gap is the hardware back key. The activity does not override onBackPressed, so it gets the platform default, which only finishes the activity. PassengerFindConvertibleActivity is the screen that launches this one, so it is very likely still on the stack underneath. A passenger who presses the system back key after redeeming therefore lands on the redemption form again instead of the home screen. This contradicts the header back arrow that sits right above it, and it invites a repeat redemption.

The direct fix is to override onBackPressed and send it down the same path the header back controls use. I do not want three copies of "finish, then start AppMainActivity through IntentUtil". So I am moving the header back behaviour into one private helper. The tt_base_left_back_arrow and tt_base_left_back cases and the new onBackPressed will all call it. onBackPressed deliberately does not call super, because super would just finish the activity again and bypass the main-screen launch. BaseFragmentActivity might intercept the back key itself in onKeyDown. If it does, onBackPressed would never be reached, so that still has to be checked. I expect it does not, because the class only calls defaultFinish from its own code paths.

I considered routing the back key through the home button's code path instead. That path uses appContext and starts before finishing, and the header comment calls out the difference on purpose. The back key is conceptually "back", so matching the header back controls is the least surprising choice. I am leaving the home button's order and its use of appContext exactly as they are, because nothing in this task asks to change them.

Once three triggers lead to the same navigation, double activation becomes a real concern. A passenger can tap the back arrow twice, or press the system back key right after tapping the home button, before the finish takes effect. Today every tap on the back arrow or the home button runs its full sequence again, so two taps start AppMainActivity twice. I am adding a boolean field, leavingToMain, that is set on the first exit and checked by both the home button case and the new helper. Once one exit has started, later ones do nothing. The flag is never reset. That is correct, because each exit calls defaultFinish and this instance is on its way out anyway.

Two examples. First, the passenger redeems goods, sees this screen and presses the system back key. Today the activity finishes and the screen below it, probably the redemption form, reappears. Afterwards defaultFinish runs, AppMainActivity starts, and they are on the home screen, the same as after tapping the header arrow. Second, the passenger taps the header back arrow twice in quick succession. Today defaultFinish and IntentUtil.start_activity run twice, which starts the main screen twice. Afterwards the first tap sets leavingToMain and navigates, and the second tap returns from the helper without doing anything.

Nothing about what the screen displays changes. initView and initData are untouched, so the title, name, goods title, points and image come out the same. A test that starts this activity with an entity and reads its texts sees the same strings. The right header area still reaches onClick and matches no case. The comment inside the back case describes the order of steps, and that order now lives in the helper, so the comment moves there. The file header comment gains a mention of the system back key.

A test should press the system back key on this screen and assert that the next started activity is AppMainActivity and that this activity is finishing. Another test should click the header back arrow twice and assert that only one AppMainActivity start is recorded. The same double-click check on the home button pins down the guard there too.

@@ -3,7 +3,8 @@
  * convertibleEntity extra: the passenger's name, the goods title, the points and the image.
  * initView binds the views before initData fills them, and initHelper sets appContext before
  * onClick can use it. Both the home button and the back controls finish this screen and lead to
- * AppMainActivity, but they do the two steps in opposite order.
+ * AppMainActivity, but they do the two steps in opposite order. The system back key takes the
+ * same path as the header back controls, and only the first of these exits has any effect.
  */
 package com.miralin.ui;
 
@@ -37,6 +38,8 @@
 	private ImageView mSuccessGoodsImag;
 	private TextView mSuccessGoodsName, mSuccessGoodsTitle, mSuccessGoodsPoints;
 	private ConvertibleEntity convertibleEntity;
+	// Set by the first exit towards AppMainActivity so repeated taps do not open it twice.
+	private boolean leavingToMain = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,10 @@
 		switch(v.getId()){
 		//返回首页
 		case R.id.passenger_withdrawasls_success_btn:
+			if (leavingToMain) {
+				break;
+			}
+			leavingToMain = true;
 			Intent intent = new Intent();
 			// Builds the intent from appContext rather than this activity, then finishes this
 			// screen after starting the main screen.
@@ -116,13 +123,33 @@
 		//back
 		case R.id.tt_base_left_back_arrow:
 		case R.id.tt_base_left_back:
-			// Back finishes this screen first and then opens AppMainActivity through IntentUtil,
-			// so back also ends on the main screen.
-			defaultFinish();
-			IntentUtil.start_activity(PassengerFindConvertibleSuccessActivity.this,
-					AppMainActivity.class);
+			backToMainScreen();
 			break;
 		}
 	}
 	
+	/**
+	 * 系统返回键：与标题栏返回一致，回到首页而不是兑换页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// super is not called: it would only finish this screen and reveal the screen below.
+		backToMainScreen();
+	}
+	
+	/**
+	 * 返回首页
+	 */
+	private void backToMainScreen() {
+		if (leavingToMain) {
+			return;
+		}
+		leavingToMain = true;
+		// Back finishes this screen first and then opens AppMainActivity through IntentUtil,
+		// so back also ends on the main screen.
+		defaultFinish();
+		IntentUtil.start_activity(PassengerFindConvertibleSuccessActivity.this,
+				AppMainActivity.class);
+	}
+	
 }
